ItemComboBox can only show the fixed lists built into it. Rows 118 to 125 already sit empty at the end of the list table, but no screen can put anything in them. Any type above 117 quietly falls back to the single blank entry, and the value mode of each type is fixed in a long switch. A screen that needs its own short list, such as a code table it loads at start-up, cannot use the common combo box and keep its Enter-key and item-data behaviour. Screens should be able to supply their own list for those free types and choose whether the value is the index or the text. Existing types must behave exactly as they do now.

Today setBoxType takes a type number and copies the matching row of BOXLIST into the combo box. It then picks selectType from a switch with one case per type from 0 to 17 and a default of text mode. Before either step it clamps any boxType above 17 to 0. So although BOXLIST carries eight more rows after type 117, commented as タイプ118 to タイプ125 and each holding only the blank entry, setBoxType can never reach them. They are placeholders with no way in.

The practical gap is that every list is frozen into this class. A screen that wants a list of its own, perhaps built from data it reads when it opens, must either add a new hard-coded row here for every such case or give up on ItemComboBox. Giving it up also means losing the Enter-to-next-focus handling and the IItemData plumbing that CommonLogic and ComponentDynamicInfo depend on when they meet an ItemComboBox. The empty rows suggest someone meant to hand them out. I want to finish that idea: types 118 to 125 become slots a screen can fill at run time, and every other type stays as it is.

The second half of the need is the value mode. It now lives in eighteen near-identical case blocks, and there is no place to record a mode for a type that is filled at run time. A switch cannot be changed from outside, so the mode has to become data. I will hold it in a static array parallel to BOXLIST, one entry per row. setBoxType then reads selectType from that array at the same index it uses for the items. The switch goes away entirely, and a new comment above the lookup states the same mapping the old comment gave. The mapping must match the switch exactly: text for 100, 101, 103, 110 to 113, 115 and 116, and index for 102, 104 to 109, 114 and 117. I will write it one entry per line with the type in a trailing comment so it can be checked by eye against BOXLIST. Rows 118 to 125 start in text mode, which is what the old switch gave them indirectly, because they were clamped to row 0 and row 0 is text mode.

To name the two modes I will add public constants for index mode and text mode with the values 0 and 1. These are the values the selectType field comment already documents. Callers need them when they register a list, so they are part of the public surface. I will also add BOX_TYPE_118 to BOX_TYPE_125 with the values 18 to 25, following the existing pattern that BOX_TYPE_1nn is row nn, so callers do not write bare numbers.

The registration entry point is a public static method that takes a type, the items and a mode. It is static because BOXLIST is static and shared by every box. A list registered for type 118 is meant to be available to any screen that later creates a box of that type, the same way the built-in rows are. I considered an instance method that just fills this one box with arbitrary items. That would leave getItemDataValue and setItemDataValue with a boxType that says nothing about the contents, and it would not use the reserved rows at all. The static slot keeps setBoxType as the single way a box gets its items, which is what the class comment promises.

The method accepts only the free range, 18 to 25. Anything else throws IllegalArgumentException, because overwriting a built-in row such as the 和暦 list would silently change every screen that uses it. It also rejects a null items array and any mode other than the two constants, for the same reason: a bad registration should fail where it is made rather than later inside setBoxType. The given items are copied into a new row that starts with "". Every row keeps its blank entry at index 0, so the existing rules still hold: index 0 reads back as "" in index mode, and setItemDataValue("") selects the blank entry. Copying also means a caller that later edits its own array does not change the stored list behind the combo box's back.

A null inside the items array would be added to the box as a null element. In text mode getItemDataValue calls toString on the selected item, so selecting that entry would throw. StringUtils is already imported, so I will store each entry through defaultString, which turns a null into an empty string and leaves other strings untouched.

The clamp in setBoxType changes from above 17 to at or beyond BOXLIST.length. With 26 rows, types up to 125 now load their own row and anything larger still loads row 0. I will reword the comment so it no longer says types above 17 go to row 0. A negative type still indexes the array directly and throws, exactly as before; I leave that alone. The boxType field still records the number the caller passed, as it does now.

Here is how existing calls behave. With setBoxType(2), both the old and the new code load 明治 to 平成 after the blank and use index mode, so choosing 平成 gives "4". With setBoxType(20) and nothing registered, the old code loads row 0's single blank and falls to case 0 for text mode. The new code loads row 20, which is also a single blank, and reads text mode from the table. The box looks and reads the same. After setCustomBoxList(BOX_TYPE_118, {"A", "B"}, SELECT_TYPE_INDEX) and then setBoxType(18), the box holds "", "A" and "B", choosing B yields "2", and setItemDataValue("1") selects A. Before this change the same setBoxType(18) gave just the blank entry.

One behaviour callers should know about is that a box already showing type 118 keeps its old items when the list is registered again later. The items are copied into the model only when setBoxType runs, the same as for the built-in rows. I will say this in the method's documentation rather than try to track live boxes. Another is that in index mode setItemDataValue treats any all-digit string as an index. A custom list whose entries are themselves digits should therefore use text mode. That is existing behaviour of the index branch and needs no change here.

The shared static table is written from whatever thread calls the method. In practice registration happens during screen setup on the Swing thread, the same thread that calls setBoxType, so I will not add locking. That keeps the class in the plain style it has now.

Several comments must follow the change. The file header and the Japanese class Javadoc get a sentence saying that types 118 to 125 can be filled by the screen. The comment over the BOX_TYPE constants, which describes them only as fixed rows, will mention the free rows. The setter gets a short description that reflects the table lookup instead of the bare "setter" note.

A test should check the new mode table against the old switch for every type from 0 to 17, since that is the one place where a slip would quietly change existing screens. It should check that types 18 to 25 and some type above 125 still give a single blank entry in text mode when nothing is registered. It should check that registration puts the blank in front, honours the chosen mode, turns null entries into "", and is rejected for 17, for 26, for a null array and for a mode of 2.

@@ -3,7 +3,8 @@
  * string through the shared item-data interface. setBoxType must be called first: it fills the
  * items and decides whether the value is the selected index or the selected text. getItemDataValue
  * and setItemDataValue then read and write in that mode, and Enter moves focus to the next
- * component.
+ * component. Types 118 to 125 are free rows that a screen may fill with its own list, and its own
+ * value mode, through setCustomBoxList before calling setBoxType.
  */
 package jp.co.symezo.common.view;
 
@@ -22,6 +23,8 @@
  *
  * 各アイテムを使用する場合は、
  * setBoxType(int)でコンボボックスのタイプを指定して下さい。
+ * タイプ118〜125は、setCustomBoxList(int, String[], int)で
+ * 画面独自のリストを設定してから使用して下さい。
  *
  */
 @SuppressWarnings("serial")
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each constant is the row of BOXLIST that setBoxType loads, so BOX_TYPE_1nn selects row nn;
-	 * every row starts with an empty entry at index 0.
+	 * every row starts with an empty entry at index 0. Rows 100 to 117 hold fixed lists, while
+	 * rows 118 to 125 hold only the blank entry until setCustomBoxList fills them.
 	 */
 	public static final int BOX_TYPE_100 = 0;
 	public static final int BOX_TYPE_101 = 1;
@@ -50,8 +54,25 @@
 	public static final int BOX_TYPE_115 = 15;
 	public static final int BOX_TYPE_116 = 16;
 	public static final int BOX_TYPE_117 = 17;
-
-	/** コンボボックスリスト */
+	public static final int BOX_TYPE_118 = 18;
+	public static final int BOX_TYPE_119 = 19;
+	public static final int BOX_TYPE_120 = 20;
+	public static final int BOX_TYPE_121 = 21;
+	public static final int BOX_TYPE_122 = 22;
+	public static final int BOX_TYPE_123 = 23;
+	public static final int BOX_TYPE_124 = 24;
+	public static final int BOX_TYPE_125 = 25;
+
+	/** 値の扱い：選択インデックス */
+	public static final int SELECT_TYPE_INDEX = 0;
+	/** 値の扱い：選択項目の文字列 */
+	public static final int SELECT_TYPE_TEXT = 1;
+
+	/** First and last rows of BOXLIST that screens may fill with their own lists. */
+	private static final int CUSTOM_TYPE_FIRST = BOX_TYPE_118;
+	private static final int CUSTOM_TYPE_LAST = BOX_TYPE_125;
+
+	/** コンボボックスリスト（タイプ118〜125はsetCustomBoxListで置き換え可能） */
 	private static String[][] BOXLIST = {
 			// タイプ100
 			{ "" },
@@ -110,6 +131,41 @@
 			{ "" } };
 	
 
+	/**
+	 * 値の扱いリスト
+	 *
+	 * Value mode of each row of BOXLIST, in the same order. Rows 118 to 125 start in text mode
+	 * and take the mode given to setCustomBoxList.
+	 */
+	private static int[] SELECTTYPELIST = {
+			SELECT_TYPE_TEXT, // タイプ100
+			SELECT_TYPE_TEXT, // タイプ101
+			SELECT_TYPE_INDEX, // タイプ102
+			SELECT_TYPE_TEXT, // タイプ103
+			SELECT_TYPE_INDEX, // タイプ104
+			SELECT_TYPE_INDEX, // タイプ105
+			SELECT_TYPE_INDEX, // タイプ106
+			SELECT_TYPE_INDEX, // タイプ107
+			SELECT_TYPE_INDEX, // タイプ108
+			SELECT_TYPE_INDEX, // タイプ109
+			SELECT_TYPE_TEXT, // タイプ110
+			SELECT_TYPE_TEXT, // タイプ111
+			SELECT_TYPE_TEXT, // タイプ112
+			SELECT_TYPE_TEXT, // タイプ113
+			SELECT_TYPE_INDEX, // タイプ114
+			SELECT_TYPE_TEXT, // タイプ115
+			SELECT_TYPE_TEXT, // タイプ116
+			SELECT_TYPE_INDEX, // タイプ117
+			SELECT_TYPE_TEXT, // タイプ118
+			SELECT_TYPE_TEXT, // タイプ119
+			SELECT_TYPE_TEXT, // タイプ120
+			SELECT_TYPE_TEXT, // タイプ121
+			SELECT_TYPE_TEXT, // タイプ122
+			SELECT_TYPE_TEXT, // タイプ123
+			SELECT_TYPE_TEXT, // タイプ124
+			SELECT_TYPE_TEXT // タイプ125
+	};
+
 	/** ボックスタイプ */
 	private int boxType = 0;
 	/** 値の扱い 0:選択インデックス 1:選択項目の文字列 */
@@ -182,13 +238,53 @@
 		return boxType;
 	}
 
-	/** setter */
+	/**
+	 * 独自リスト設定
+	 *
+	 * Replaces the list of one of the free types 118 to 125 (BOX_TYPE_118 to BOX_TYPE_125) and
+	 * sets how its value is exchanged. A blank entry is put in front of the given items so that
+	 * index 0 stays the empty choice, as in every other row, and a null item is stored as "".
+	 * Boxes that already show the type keep their old items until setBoxType is called on them
+	 * again.
+	 *
+	 * @param boxType BOX_TYPE_118 to BOX_TYPE_125
+	 * @param items entries that follow the blank one
+	 * @param selectType SELECT_TYPE_INDEX or SELECT_TYPE_TEXT
+	 * @throws IllegalArgumentException if the type is not a free type, items is null or the
+	 *             mode is unknown
+	 */
+	public static void setCustomBoxList(int boxType, String[] items, int selectType) {
+		if (boxType < CUSTOM_TYPE_FIRST || boxType > CUSTOM_TYPE_LAST) {
+			throw new IllegalArgumentException("boxType: " + boxType);
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("items: null");
+		}
+		if (selectType != SELECT_TYPE_INDEX && selectType != SELECT_TYPE_TEXT) {
+			throw new IllegalArgumentException("selectType: " + selectType);
+		}
+
+		// The items are copied so that later changes to the caller's array do not reach BOXLIST.
+		String[] row = new String[items.length + 1];
+		row[0] = "";
+		for (int col = 0; col < items.length; col++) {
+			row[col + 1] = StringUtils.defaultString(items[col]);
+		}
+		BOXLIST[boxType] = row;
+		SELECTTYPELIST[boxType] = selectType;
+	}
+
+	/**
+	 * setter
+	 *
+	 * Loads the list of the given type and takes its value mode from SELECTTYPELIST.
+	 */
 	public void setBoxType(int boxType) {
 
 		this.boxType = boxType;
 
-		// Types above 17 load the single blank entry of row 0.
-		if (boxType > 17) {
+		// Types beyond the last row of BOXLIST (above 125) load the single blank entry of row 0.
+		if (boxType >= BOXLIST.length) {
 			boxType = 0;
 		}
 
@@ -198,67 +294,10 @@
 			this.addItem(BOXLIST[boxType][col]);
 		}
 
-		// Index mode (0) is used for types 2, 4 to 9, 14 and 17, and every other type uses text
-		// mode (1); after setBoxType(2), choosing "平成" stores "4".
-		switch (boxType) {
-		case 0:
-			selectType = 1;
-			break;
-		case 1:
-			selectType = 1;
-			break;
-		case 2:
-			selectType = 0;
-			break;
-		case 3:
-			selectType = 1;
-			break;
-		case 4:
-			selectType = 0;
-			break;
-		case 5:
-			selectType = 0;
-			break;
-		case 6:
-			selectType = 0;
-			break;
-		case 7:
-			selectType = 0;
-			break;
-		case 8:
-			selectType = 0;
-			break;
-		case 9:
-			selectType = 0;
-			break;
-		case 10:
-			selectType = 1;
-			break;
-		case 11:
-			selectType = 1;
-			break;
-		case 12:
-			selectType = 1;
-			break;
-		case 13:
-			selectType = 1;
-			break;
-		case 14:
-			selectType = 0;
-			break;
-		case 15:
-			selectType = 1;
-			break;
-		case 16:
-			selectType = 1;
-			break;
-		case 17:
-			selectType = 0;
-			break;
-		default:
-			selectType = 1;
-			break;
-		}
+		// Index mode (0) is used for types 2, 4 to 9, 14 and 17, the other fixed types use text
+		// mode (1), and types 18 to 25 use the mode given to setCustomBoxList (text until then);
+		// after setBoxType(2), choosing "平成" stores "4".
+		selectType = SELECTTYPELIST[boxType];
 
 	}
 
